On PostgreSQL, one failed statement blocks the rest of a transaction until a rollback, and PostgresFactory keeps reporting the error until a new cumulative transaction begins. A caller that can live without one part of its work has no way to undo only that part and carry on. Let callers of the factory mark off a part of the running transaction, ask whether an error was reported during it, and then either keep it or undo it alone. Undoing it must also drop its errors from the report, but never earlier ones. Parts may be nested. Existing callers must see no difference.

The factory holds a single boolean, _bWithExceptionDuringTransaction. setExceptionDuringTransaction raises it, withExceptionDuringTransaction returns it, and the only thing that lowers it is beginTransaction when cumulatif is true. So the report covers the whole transaction: once anything goes wrong, the answer is true until the next cumulative begin, whatever the caller does in between.

That matches how PostgreSQL behaves by default. After a failed statement the server refuses further statements in the same transaction until there is a rollback, so one error spoils everything. The server also offers the remedy, which is the savepoint, and JDBC exposes it on Connection through setSavepoint, rollback with a savepoint, and releaseSavepoint. The factory gives no access to that, and a caller who reached for the raw connection would still be stuck with a report that says the transaction failed.

That second half is why the feature belongs in this class and not in some helper beside it. The rollback to the savepoint and the correction of the error report have to happen together, and only the factory owns the report. The connection is at hand too: all the DAOs except the license one are built from _connect, and PostgresFolder takes a Connection as its first argument, so _connect is probably a plain JDBC connection and the same one the folder statements run on.

I want three operations on what I call a step: open it, close it to keep its work, cancel it to undo its work. I keep the savepoints inside the factory in a stack instead of handing them out. With a Savepoint in the caller's hands, someone could roll back an outer one while an inner one is still remembered, and the error bookkeeping would drift. A stack makes nesting the only possible order, and the caller has nothing to carry around.

The boolean is not enough once steps exist. Suppose the flag is already true when a step opens, and the step then meets its own error. Cancelling must leave the report at true, because the earlier error is not undone. Saving the old boolean and restoring it would handle that, but it could not answer the other question a caller has, namely whether this step in particular failed. That question is a real one because the folder DAO logs its exceptions and marks the factory, so a caller may well have no exception to catch.

A count answers both. I replace the boolean with _iExceptionDuringTransaction, which setExceptionDuringTransaction increments and withExceptionDuringTransaction compares with zero. Each step remembers the count at the moment it opens. The step has failed when the current count is above that number, and cancelling puts the count back to it. Marking the steps themselves as failed would also work, but then closing an inner step would have to pass its mark on to the outer one, whereas the count does this without any extra code.

Take a transaction begun with beginTransaction(true) where the folder DAO reports one error. Under the present lines the flag goes from false to true, and withExceptionDuringTransaction answers true until the next cumulative begin. With a step opened before the error, the step remembers 0, the error makes the count 1, and both the step question and the transaction question answer true. Cancelling rolls back to the savepoint and sets the count to 0, so the transaction reports no error and can go on.

Now take an error that comes before the step. The count is 1 when the step opens, and the step question answers false. A second error makes it 2 and the step question answers true. After cancelling, the count is back at 1, so withExceptionDuringTransaction still answers true. A careless version that simply cleared the flag would answer false here and hide the first failure, so this is the case a test should pin down most firmly.

The order inside the cancel operation matters. I roll back, release the savepoint, and only then pop the step and restore the count. If the connection fails on either call, the SQLException leaves with the errors still on record and the step still open, which errs on the side of reporting trouble. The release is there because a rollback to a savepoint leaves that savepoint defined on the server, and a loop that cancels many steps would otherwise pile them up.

Closing releases first and pops afterwards for a similar reason. If a statement in the step has failed on the server, the release is refused too, the SQLException reaches the caller, and the step stays open so that it can still be cancelled. If an error was reported but the server has no objection, closing succeeds and the count keeps the error, so the enclosing step and the transaction both go on reporting it. Keeping work should never make an error vanish.

Closing or cancelling with no step open is a misuse, and I raise a SQLException for it, since both methods already declare one. Asking whether the step failed when none is open simply answers false, because there is no step to fail. Opening a step in auto-commit mode is refused by JDBC with a SQLException, and opening one after an error that has not been undone is refused by the server. I let both through unchanged, and as the push happens only once the savepoint exists, a refused opening leaves nothing behind.

beginTransaction needs one more thing. A cumulative begin already resets the error report, and it now empties the stack as well, since savepoints of an earlier transaction mean nothing in a new one. I keep this under the same condition and after the call to super, as today. A non-cumulative begin leaves both the count and the steps alone, so an error from earlier work is still reported after it. How the transaction is ended lies in the parent class, so I state in the documentation that steps have to be closed or cancelled before that point.

Two limits are worth keeping in mind. Cancelling undoes what the database did, but not what a DAO object may hold in memory; whether any of them keeps such state still has to be checked before a caller relies on steps around it. Also, values drawn by the nextval expression that this class builds are not given back by a rollback, so a cancelled step can leave gaps in the identifiers, exactly as a full rollback does.

For existing code nothing moves. The constructor keeps its single SQLConnection argument, which is what DAOBuilder passes, and setExceptionDuringTransaction keeps its name, its visibility and its empty parameter list for PostgresFolder. With no step ever opened, the count is above zero in exactly the situations where the boolean is true now. Besides the two error sequences above, tests should cover an inner step cancelled inside an outer one that is then closed, an inner step closed with an error and seen by the outer one, and a cumulative begin that forgets an open step.

@@ -2,9 +2,10 @@
  * Builds the PostgreSQL set of DAOs on top of SeqFactory and tracks whether a DAO error happened
  * during the current transaction. Each create*DAO method creates its DAO on first call and returns
  * that instance afterwards. Folder and license use Postgres subclasses; the other DAOs use the
- * generic Seq classes. PostgresFolder raises the error flag whenever it logs an exception,
- * withExceptionDuringTransaction reports the flag, and beginTransaction clears it only when a
- * cumulative transaction begins.
+ * generic Seq classes. PostgresFolder reports an error whenever it logs an exception,
+ * withExceptionDuringTransaction tells whether one is on record, and beginTransaction forgets them
+ * only when a cumulative transaction begins. Inside a transaction a step can be opened, then closed
+ * to keep its work, or cancelled to undo that work and forget the errors reported during it.
  */
 package com.ralrolin.cecilia.db.dao.sql.postgres;
 
@@ -28,10 +29,16 @@
 import com.ralrolin.cecilia.db.dao.sql.seq.SeqUser;
 
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Logger;
 
 /**
  * SQL DAO factory for PostgreSQL
+ * <p>
+ * After a failed statement PostgreSQL refuses the following ones until a rollback. A step, see
+ * {@link #openTransactionStep()}, limits that rollback to the work done since it was opened.
  */
 public class PostgresFactory extends SeqFactory
 {
@@ -47,26 +54,92 @@
 	{
 		super.beginTransaction(cumulatif);
 		
-		// Only a cumulative begin resets the flag; after a non-cumulative begin, an error mark
-		// from earlier work is still reported.
+		// Only a cumulative begin forgets the errors and the open steps; after a non-cumulative
+		// begin, an error from earlier work is still reported.
 		if (cumulatif) {
-			_bWithExceptionDuringTransaction = false; 
-		}
-	}
-	
-	/**
-	 * In this class the flag is set only through setExceptionDuringTransaction and cleared only by
-	 * beginTransaction(true).
-	 */
-	private boolean _bWithExceptionDuringTransaction = false;
-
-	/**
-	 * Package-private, so only classes in this package, such as PostgresFolder, can raise the
-	 * flag.
-	 */
-	void setExceptionDuringTransaction() { _bWithExceptionDuringTransaction = true; }	
-	@Override
-	public boolean withExceptionDuringTransaction() { return _bWithExceptionDuringTransaction; }
+			_iExceptionDuringTransaction = 0;
+			_steps.clear();
+		}
+	}
+	
+	/**
+	 * Number of errors reported since the last beginTransaction(true), less those of the cancelled
+	 * steps. A count, not a flag, so that the errors of a step can be told from the earlier ones.
+	 */
+	private int _iExceptionDuringTransaction = 0;
+
+	/**
+	 * Steps open in the current transaction, the innermost first.
+	 */
+	private final Deque<TransactionStep> _steps = new ArrayDeque<TransactionStep>();
+
+	/**
+	 * Package-private, so only classes in this package, such as PostgresFolder, can report an
+	 * error.
+	 */
+	void setExceptionDuringTransaction() { _iExceptionDuringTransaction++; }	
+	@Override
+	public boolean withExceptionDuringTransaction() { return _iExceptionDuringTransaction > 0; }
+
+	/**
+	 * Open a step in the current transaction, so that the work that follows can be undone alone.
+	 * Steps can be nested: the other step methods act on the innermost one. Each step must be
+	 * closed or cancelled before the transaction ends.
+	 * @throws SQLException if no savepoint can be set, as in auto-commit mode or after a failed
+	 * statement that was not undone
+	 */
+	public void openTransactionStep() throws SQLException
+	{
+		Savepoint savepoint = _connect.setSavepoint();
+		_steps.push(new TransactionStep(savepoint, _iExceptionDuringTransaction));
+	}
+
+	/**
+	 * @return true if an error was reported since the innermost step was opened, false if there was
+	 * none or if no step is open
+	 */
+	public boolean withExceptionDuringTransactionStep()
+	{
+		TransactionStep step = _steps.peek();
+		return step != null && _iExceptionDuringTransaction > step._iExceptionBefore;
+	}
+
+	/**
+	 * Close the innermost step and keep its work. The errors reported during the step stay on
+	 * record.
+	 * @throws SQLException if no step is open, or if the database refuses because a statement of
+	 * the step failed; in that last case the step stays open and can still be cancelled
+	 */
+	public void closeTransactionStep() throws SQLException
+	{
+		_connect.releaseSavepoint(innermostStep()._savepoint);
+		_steps.pop();
+	}
+
+	/**
+	 * Undo the work of the innermost step and forget the errors reported during it. The errors
+	 * reported before the step stay on record.
+	 * @throws SQLException if no step is open, or if the rollback fails
+	 */
+	public void cancelTransactionStep() throws SQLException
+	{
+		TransactionStep step = innermostStep();
+		_connect.rollback(step._savepoint);
+		// The rollback leaves the savepoint defined on the server.
+		_connect.releaseSavepoint(step._savepoint);
+		// Only now is the work really undone; a failure above keeps the errors on record.
+		_steps.pop();
+		_iExceptionDuringTransaction = step._iExceptionBefore;
+	}
+
+	private TransactionStep innermostStep() throws SQLException
+	{
+		TransactionStep step = _steps.peek();
+		if (step == null) {
+			throw new SQLException("No step is open in the transaction");
+		}
+		return step;
+	}
 	
 	@Override
 	public DefaultGroup createGroupDAO()
@@ -172,4 +245,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * What must be known of an open step to close or cancel it
+	 */
+	private static class TransactionStep
+	{
+		final Savepoint _savepoint;
+		
+		/** Number of errors on record when the step was opened */
+		final int _iExceptionBefore;
+
+		TransactionStep(Savepoint savepoint, int iExceptionBefore)
+		{
+			_savepoint = savepoint;
+			_iExceptionBefore = iExceptionBefore;
+		}
+	}
+
 }
